Once a source deposit has been picked on a deposit transaction screen, the user cannot change it. The picker button disappears and the deposit information that replaces it cannot be tapped. Someone who picks the wrong deposit has to leave the screen and start again.

Tapping the shown deposit should open the picker again, so the user can choose another deposit. This should only happen when the user picked the deposit on this screen. A deposit handed in by the caller, or a screen that hides the picker, keeps its deposit.

Cancelling the picker, or getting nothing back from it, must keep the current choice. Subclasses need a way to react when the deposit is replaced.

The class keeps the source deposit in mDeposit. It is filled either from the "deposit" extra in getContent or, when the intent carries none, from EntitySourceDepositSelectActivity after the user taps depositSourceButton. onClick starts that picker with request code 1020. onActivityResult copies the static selectedSourceDeposit into mDeposit, clears the static and calls setDepositInfo.

setDepositInfo decides the layout. It shows the button only when showSourceButton is true and there is no deposit, and it shows accountSourceInfoLayout only when there is one. So as soon as a deposit is chosen the button goes away for good, and nothing is listening on the information layout. The screen offers no route back to the picker.

The cause is a missing affordance, not a wrong condition. Hiding the button once a deposit is known is sensible, because the layout then carries the number or alias and the balance. The missing part is making that layout itself the way back to the picker.

I see two ways to do this. One is to keep the button visible next to the layout, but that changes the look of every subclass and duplicates what the layout already shows. The other is to make the layout tappable and open the same picker from it. I take the second. The button still appears only while nothing is chosen, and the layout gains a click that leads to the same place.

To avoid starting the picker from two places with a copied intent and a repeated 1020, I move the launch into a small protected method, openSourceDepositPicker. The request code becomes a named constant with the same value, so the result handling and the launch cannot drift apart. The value stays 1020, so nothing that compares against the literal elsewhere changes meaning.

Not every screen should allow the change. If the caller passed the deposit through the "deposit" extra, the screen was opened for that deposit, and letting the user swap it would break the caller's intent. A screen that sets showSourceButton to false has likewise opted out of picking. A protected canChangeSourceDeposit covers both cases: it returns true only when showSourceButton is true and the intent lacks the "deposit" extra. Subclasses can override it.

Some subclasses take their deposit number from a different extra. ChargeDepositTransactionActivity does this through its own getContent and getDepositNumber, for example. Such a screen probably wants to override the method as well, and that still has to be checked screen by screen. The default is the conservative reading of what this class itself knows.

setDepositInfo now also marks accountSourceInfoLayout clickable and focusable exactly when a deposit is shown and canChangeSourceDeposit allows the change. setupForm registers the activity as the layout's click listener before calling setDepositInfo. setOnClickListener makes a view clickable as a side effect, so this order matters: setDepositInfo runs afterwards and sets the clickable state we actually want.

onClick still checks canChangeSourceDeposit before opening the picker from the layout. A subclass that overrides setDepositInfo without calling super would otherwise leave the layout clickable. super.onClick(v) still runs for every view, as it does today.

onActivityResult needs more care now that the picker can be opened while a deposit already exists. Today a RESULT_OK with a null selectedSourceDeposit writes null into mDeposit and the button comes back. Before this change that case could only arise when mDeposit was already null, so nothing was lost. From now on it would wipe a valid choice. The new handling reads the static into a local and clears the static as before, and only replaces mDeposit when the local is not null. A cancelled picker returns a result code other than RESULT_OK and is already ignored, so the previous deposit stays in both cases.

Some subclasses keep state that rests on the source deposit, such as amounts checked against its balance or lists loaded for it. They should hear about a replacement. I add an empty protected onSourceDepositChanged(Deposit previousDeposit), called after setDepositInfo when there was a previous deposit and the new one has a different number. It is not called for the first pick, since nothing depended on a deposit before then. It is not called when the user picks the same deposit again either. The numbers are compared through a small private helper that tolerates a null number.

Take a user who picks deposit 100 and then wants 200. Today depositSourceButton is gone and accountSourceInfoLayout ignores taps, so mDeposit stays the deposit numbered 100 until the screen is closed. With the change, a tap on the layout starts the picker with request code 1020. Choosing 200 sets mDeposit to that deposit and shows its alias or number and balance. onSourceDepositChanged then receives the old deposit 100. If the user instead presses back in the picker, the result code is not RESULT_OK and mDeposit stays 100.

Take a screen opened with the "deposit" extra holding deposit 300. Today the layout shows 300 and cannot be tapped. With the change canChangeSourceDeposit returns false, so the layout is set neither clickable nor focusable, a stray click is ignored in onClick, and the screen still works on 300. A test should pin these two paths. It should also check that a RESULT_OK with a null selection keeps the current deposit, and that the hook fires only for a real change of number.

Nothing in the request path changes. checkPolicy, handleOk, setMessage and setReport still read mDeposit and getDepositNumber at the moment the OK command runs, so a replaced deposit is simply the one that gets sent. The class comment, which says the deposit is picked with depositSourceButton, is updated to mention that it can be changed later by tapping its information, and the setDepositInfo comment gains the same note.

@@ -20,7 +20,8 @@
 
 /**
  * A screen whose request is made on one of the user's deposits (mDeposit, from the "deposit"
- * extra, else picked with depositSourceButton). Subclasses add their views to transactionExtraLayout.
+ * extra, else picked with depositSourceButton and, when canChangeSourceDeposit allows it, changed
+ * later by tapping accountSourceInfoLayout). Subclasses add their views to transactionExtraLayout.
  * The OK command runs checkPolicy, doFinal and handleOk, whose sendMessage sends the request.
  */
 public abstract class DepositTransactionActivity extends TransactionActivity {
@@ -34,6 +35,11 @@
     protected TextView accountBalanceTextView;
     protected ImageView accountBalanceImageView;
     protected LinearLayout transactionExtraLayout;
+
+    /**
+     * The request code the source deposit picker is opened with.
+     */
+    protected static final int REQUEST_CODE_SOURCE_DEPOSIT = 1020;
 
     @Override
     protected void initForm() {
@@ -58,36 +64,59 @@
     protected void setupForm() {
         super.setupForm();
         depositSourceButton.setOnClickListener(this);
+        accountSourceInfoLayout.setOnClickListener(this);
         setDepositInfo();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == depositSourceButton) {
-            Intent intent = new Intent(this, EntitySourceDepositSelectActivity.class);
-            intent.putExtra("depositType", getSourceDepositTypeToOpen());
-            startActivityForResult(intent, 1020);
-        }
+        if (v == depositSourceButton || (v == accountSourceInfoLayout && canChangeSourceDeposit()))
+            openSourceDepositPicker();
         super.onClick(v);
+    }
+
+    /**
+     * Opens the picker of the source deposit; its choice comes back to onActivityResult.
+     */
+    protected void openSourceDepositPicker() {
+        Intent intent = new Intent(this, EntitySourceDepositSelectActivity.class);
+        intent.putExtra("depositType", getSourceDepositTypeToOpen());
+        startActivityForResult(intent, REQUEST_CODE_SOURCE_DEPOSIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1020 && resultCode == RESULT_OK) {
-            mDeposit = EntitySourceDepositSelectActivity.selectedSourceDeposit;
+        if (requestCode == REQUEST_CODE_SOURCE_DEPOSIT && resultCode == RESULT_OK) {
+            Deposit selectedDeposit = EntitySourceDepositSelectActivity.selectedSourceDeposit;
             EntitySourceDepositSelectActivity.selectedSourceDeposit = null;
-            setDepositInfo();
+            if (selectedDeposit != null) {
+                Deposit previousDeposit = mDeposit;
+                mDeposit = selectedDeposit;
+                setDepositInfo();
+                if (previousDeposit != null && !isSameDeposit(previousDeposit, selectedDeposit))
+                    onSourceDepositChanged(previousDeposit);
+            }
         }
     }
 
+    private boolean isSameDeposit(Deposit first, Deposit second) {
+        String firstNumber = first.getNumber();
+        String secondNumber = second.getNumber();
+        return firstNumber == null ? secondNumber == null : firstNumber.equals(secondNumber);
+    }
+
     /**
      * Shows the source deposit (number or alias, and balance) in place of the picker button.
+     * Tapping it opens the picker again when canChangeSourceDeposit allows it.
      */
     protected void setDepositInfo() {
         boolean hasDeposit = mDeposit != null;
+        boolean changeable = hasDeposit && canChangeSourceDeposit();
         depositSourceButton.setVisibility(showSourceButton && !hasDeposit ? View.VISIBLE : View.GONE);
         accountSourceInfoLayout.setVisibility(hasDeposit ? View.VISIBLE : View.GONE);
+        accountSourceInfoLayout.setClickable(changeable);
+        accountSourceInfoLayout.setFocusable(changeable);
         if (hasDeposit) {
             accountTitleTextView.setText(R.string.transaction_SourceDeposit);
             accountIdTextView.setText(mDeposit.getAliasORNumber());
@@ -104,6 +133,21 @@
      */
     protected DepositType getSourceDepositTypeToOpen() {
         return DepositType.All;
+    }
+
+    /**
+     * Whether a chosen source deposit can be replaced by tapping its information. A deposit given
+     * by the "deposit" extra, or a screen that hides the picker button, keeps its deposit.
+     */
+    protected boolean canChangeSourceDeposit() {
+        return showSourceButton && (getIntent() == null || !getIntent().hasExtra("deposit"));
+    }
+
+    /**
+     * Called when the user replaces an already chosen source deposit with another one, after the
+     * new one is shown. Screens whose entries rest on the source deposit clear or reload them here.
+     */
+    protected void onSourceDepositChanged(Deposit previousDeposit) {
     }
 
     /**
